On short screens, the image footer on the PAN loading screen is drawn over the end of the main content. Once the long-wait prompt appears, its manual-entry button can end up behind the footer, just when the user needs it. The prompt and button must stay fully visible above the footer on ordinary phone heights, and the header must remain reachable. Tall screens should look as they do now.

AutoPanFetchLoadingScreenUI puts two independent children in a full-size Box. The first is a Column holding AutoFetchHeaderView and, while showManualEntryPointCTA is true, ServicedDelayedUI. The second is the footer Row, aligned to BottomCenter and present only when the images list is non-empty. A Box does not make one child give up space for another, and later children draw on top. The Column therefore lays out as if it owned the full height, and the footer covers whatever reaches the bottom. The prompt is the last item in that Column, so it is the first thing to be hidden.

Take illustrative heights of 480dp for the header, 120dp for the prompt and 150dp for the footer. On a 640dp area, the content now spans 0 to 600dp and the footer spans 490 to 640dp, so the lowest 110dp of the prompt is covered. Nothing scrolls, so the user cannot bring it back. On a 900dp area the footer starts at 750dp and there is no overlap, which makes the fault easy to miss on a large device.

I will turn the outer Box into a Column and give the content weight(1f). The footer is then measured first at its natural height, and the content gets only what is left. Reserving a fixed bottom padding would be smaller, but it would duplicate the footer's height as a number that drifts when the label image or pager changes. Making the whole content scroll would also end the overlap, but the prompt could then appear below the fold with nothing telling the user to scroll. So only the header goes into a scrolling Column, and the prompt stays outside it as a sibling.

That scrolling Column uses weight(1f, fill = false), so it shrinks when space is tight but does not stretch when there is room. On the 640dp example, the content gets 490dp, the prompt keeps its 120dp and the header scrolls within 370dp. On the 900dp example, the header keeps its 480dp, the prompt follows directly at 480 to 600dp, and the footer still starts at 750dp, exactly as today. With no images the content fills the whole height, and with the flag false the header alone uses that space. If the area is shorter than the prompt and footer together, the prompt can still be cut off. I accept that, because it is far below a normal portrait phone.

The footer Row loses its align modifier, which only made sense inside the Box, and the comment about overlaying has to change with it. The animation in the header will now be measured with unbounded height, so its size inside the scroll container still has to be checked on a device. A Compose test should render the UI at a short fixed height with the flag true and a non-empty images list, then assert that the button's bottom edge is not below the footer's top. A second case at a tall height should pin the prompt directly under the header.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -251,23 +253,35 @@
     onCTAClick: () -> Unit,
     panAutoFetchUiState: PanAutoFetchStates.PanAutoFetchCompleteUIState
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
 
+        // The weight leaves the footer its natural height and gives this content the rest, so the
+        // two never overlap.
         Column(
-            modifier = Modifier.background(Color.White),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-
-            AutoFetchHeaderView(
-                progressValue = panAutoFetchUiState.progressValue,
-                timeoutEnabled = panAutoFetchUiState.showManualEntryPointCTA
-            )
+            // Only the header scrolls when space is short, so the manual-entry prompt below it
+            // stays on screen. With fill = false the prompt follows the header directly when there
+            // is room for both.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                AutoFetchHeaderView(
+                    progressValue = panAutoFetchUiState.progressValue,
+                    timeoutEnabled = panAutoFetchUiState.showManualEntryPointCTA
+                )
+            }
             // The delay prompt and manual-entry button appear only while showManualEntryPointCTA
             // is true.
             if (panAutoFetchUiState.showManualEntryPointCTA) {
@@ -280,14 +294,13 @@
                 ServicedDelayedUI(onCTAClick)
             }
         }
-        // This guard keeps an empty list from reaching the footer's modulo step. BottomCenter
-        // alignment overlays the footer on the bottom of the Box, above the header column.
+        // This guard keeps an empty list from reaching the footer's modulo step. The weighted
+        // content above fills the remaining height, which keeps the footer at the bottom.
         if (panAutoFetchUiState.imageSliderState.images.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start
             ) {
                 AutoFetchFooterView(
